A paged list can only tell the refresh layout that loading has stopped. There is no way to say that a page failed or that it was the last one, so every screen has to count pages and switch load-more off and on itself. Let screens report each result and whether more pages remain. After the last page, load-more should stay off, even if a screen enables it, until a later successful result says there is more or the screen starts its paging over. Screens should also be able to read how many pages are loaded and whether more remain. Failures must not disturb that state, and existing calls must behave as they do now.

The method finishRefreshAndLoad takes no arguments. It calls finishLoadMore() and then finishRefresh(), so it covers whichever action is running, but it carries no information about how the action went. In the library the no-argument forms mean a successful finish. A screen whose request fails therefore has only this one call, and it tells the layout that everything went well.

The second gap is the end of the list. The only tool for it is setEnableLoadMoreView, which stores its argument in mEnableLoadMore and passes the same argument straight to setEnableLoadMore. One flag thus has to express two different things: whether the screen wants load-more at all, and whether there is anything left to load. The ranking fragment calls this setter with both true and false, probably to follow its data, and any other paged screen has to repeat the same bookkeeping.

The need is for the layout to keep these two facts apart. The screen's wish stays in mEnableLoadMore, and a separate mHasMorePages records what the last successful result said. Load-more is applied as the conjunction of the two. This gives the stored wish a real use, because it is what load-more returns to when more pages become available again.

Reporting goes through an overload of finishRefreshAndLoad with a success flag and a hasMore flag. I keep the existing order, load-more first and refresh second, and pass success to both library calls. The layout already receives both callbacks in one place, so it knows which kind of action the result belongs to, and the screen does not have to say so again.

An obvious alternative is to have the screen call setEnableLoadMoreView(false) on the last page and leave it at that. That is what the present design invites, and it loses the original wish: a screen that never wanted load-more looks the same as one that has run out of pages. Another option is the library's own no-more-data state. I prefer not to lean on it, because it changes what the footer shows and its reset rules probably differ between library versions. Switching load-more through setEnableLoadMore is already how this class works.

Page counting needs to know whether a result belongs to a refresh or to a load-more. I record this in mLoadingMore inside the two callbacks, before the listener is called. The order matters: a listener that answers from a local cache may report its result synchronously, and the result must then already find the right value. The assignment sits inside the existing check for a listener, so the callback still does nothing while no listener is set.

A successful result that does not belong to a load-more sets the count to 1; one that does adds 1. The first case also covers a first page that a screen requests on its own when it opens, with no gesture behind it, because mLoadingMore starts out false. I expose a count rather than a page number to request, since a service may number its pages from zero or from one, and the layout has no business guessing.

Take a list of three pages. The refresh succeeds with more to come, so the call is finishRefreshAndLoad(true, true), the count becomes 1 and load-more stays on. The first load-more succeeds in the same way and the count becomes 2. The next one succeeds with hasMore false, the count becomes 3, and the layout receives setEnableLoadMore(false). Under the present lines all three steps look identical, a bare finishRefreshAndLoad(), and a further pull still triggers onLoadMore unless the screen intervenes.

Now let a load-more fail when the count is 2. The call is finishRefreshAndLoad(false, true), both finish calls receive false, and the method returns before it touches the count or mHasMorePages. The next pull asks for the same page again. The hasMore argument is ignored on failure, because a failed request knows nothing about the end of the list. If a refresh fails on an exhausted list, the old rows are presumably still on screen, so load-more rightly stays withheld.

Existing callers need care. The no-argument finishRefreshAndLoad still makes the same two library calls; it only clears mLoadingMore in addition, so that a later result is not mistaken for a load-more. It leaves the count and mHasMorePages alone, since it says nothing about either. As mHasMorePages starts out true and only the new reporting call can make it false, setEnableLoadMoreView passes on exactly its argument for any screen that does not adopt reporting.

For a screen that does report results, there is one visible difference: setEnableLoadMoreView(true) after the last page records the wish but does not bring the gesture back. That is intended, since otherwise a routine enabling call would undo the end of the list. The way back is a successful result with hasMore true. A screen that swaps its data set, say by changing a filter, needs a direct way as well, so resetPaging returns the count to 0 and lets load-more follow the wish again. It cannot cancel a request in flight, so a late answer for the old data has to be dropped by the screen, and the comment says so.

When a result is reported or paging is reset, I apply the combined flag only if mHasMorePages actually changes. If every successful result applied it, a screen that had turned load-more off directly through the library's setter would find it on again after an ordinary page. One limit remains: mEnableLoadMore starts as true whatever a layout file says, so a list with load-more disabled only in its XML should not report a last page and then more without also calling setEnableLoadMoreView(false). Whether any screen does so still has to be checked.

The finish calls come before load-more is switched off, so the layout learns the result first. The library probably completes the closing animation a little later, when load-more is already disabled. I expect the footer to close normally, because setEnableLoadMore only governs new gestures as far as I know, but this deserves a look on a device.

A test should pin down the sequence above: counts of 1, 2 and 3, hasMorePages turning false at the end, and a failure at 2 leaving both values alone. It should also check that setEnableLoadMoreView(true) after the last page does not re-enable load-more, that a successful refresh with more pages does, and that the same refresh leaves it off if the screen has asked for false in the meantime. A listener that reports from within onLoadMore should advance the count by one. Finally, the no-argument finish should leave the count and hasMorePages unchanged.

@@ -3,8 +3,10 @@
  * RefreshListener set through setOnRefreshListener, passing the layout itself as a View.
  * initDefaultCreators installs process-wide defaults in SmartRefreshLayout's static creators: an
  * ObdaRioRefreshHeader and a styled ClassicsFooter, used by layouts that get no header or footer
- * of their own. The remaining methods finish both actions, drop the listeners, enable or disable
- * each action, and recolor the header text.
+ * of their own. For paged lists the layout counts the pages loaded and, once a result reports the
+ * last page, withholds load-more until a later result reports more or resetPaging is called. The
+ * remaining methods finish both actions, drop the listeners, enable or disable each action, and
+ * recolor the header text.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -34,7 +36,22 @@
      */
     private OnRefreshLoadMoreListener mPreloadListener;
     private RefreshListener mRefreshListener;
+    /**
+     * What the caller asked for through setEnableLoadMoreView. It reaches the layout combined with
+     * mHasMorePages; see applyEnableLoadMore.
+     */
     private boolean mEnableLoadMore = true;
+    /**
+     * What the last successful result said about further pages. Stays true for callers that never
+     * report results.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from a load-more callback until its result is reported, so that the result is counted
+     * as a further page and not as the first one.
+     */
+    private boolean mLoadingMore = false;
+    private int mLoadedPages = 0;
     private boolean mEnableRefresh = true;
 
     public RensaVioRefreshView(Context context) {
@@ -64,6 +81,8 @@
                 // The listener is looked up on every callback, so one set after construction is
                 // used, and while none is set the callback does nothing.
                 if (getRefreshListener() != null) {
+                    // Set before the call, because the listener may report its result at once.
+                    mLoadingMore = false;
                     // The library passes this layout, which is a View, so the cast succeeds.
                     getRefreshListener().onRefresh((View) refreshLayout);
                 }
@@ -72,6 +91,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (getRefreshListener() != null) {
+                    mLoadingMore = true;
                     getRefreshListener().onLoadMore((View) refreshLayout);
                 }
             }
@@ -113,10 +133,53 @@
 
     /**
      * Ends any load-more first, then any refresh, so one call covers whichever action is running.
+     * Says nothing about the result, so the page count and hasMorePages stay as they are.
      */
     public void finishRefreshAndLoad() {
+        mLoadingMore = false;
         finishLoadMore();
         finishRefresh();
+    }
+
+    /**
+     * Ends whichever action is running and records its result. A successful load-more adds a page;
+     * any other success, including a first load started without a gesture, counts as page one.
+     * A failure leaves the page count and hasMorePages as they are.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether further pages remain; ignored when success is false
+     */
+    public void finishRefreshAndLoad(boolean success, boolean hasMore) {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        finishLoadMore(success);
+        finishRefresh(success);
+        if (!success) {
+            return;
+        }
+        mLoadedPages = wasLoadingMore ? mLoadedPages + 1 : 1;
+        updateHasMorePages(hasMore);
+    }
+
+    /**
+     * Starts paging over, for a list whose data set is replaced. A request still running for the
+     * old data is not cancelled; the caller has to drop its result.
+     */
+    public void resetPaging() {
+        mLoadingMore = false;
+        mLoadedPages = 0;
+        updateHasMorePages(true);
+    }
+
+    /**
+     * Touches the layout only on a change, so an ordinary page does not override a load-more
+     * setting made directly on the layout.
+     */
+    private void updateHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages != hasMorePages) {
+            mHasMorePages = hasMorePages;
+            applyEnableLoadMore();
+        }
     }
 
     /**
@@ -133,11 +196,19 @@
     }
 
     /**
-     * Records the flag and applies it to the layout.
+     * Records the flag and applies it to the layout. After a result that reported the last page,
+     * true is only recorded, and takes effect once there are more pages again.
      */
     public void setEnableLoadMoreView(boolean mEnableLoadMore) {
         this.mEnableLoadMore = mEnableLoadMore;
-        setEnableLoadMore(mEnableLoadMore);
+        applyEnableLoadMore();
+    }
+
+    /**
+     * Load-more is on only if the caller wants it and there is something left to load.
+     */
+    private void applyEnableLoadMore() {
+        setEnableLoadMore(mEnableLoadMore && mHasMorePages);
     }
 
     /**
@@ -163,4 +234,20 @@
     public void setOnRefreshListener(RefreshListener listener) {
         mRefreshListener = listener;
     }
+
+    /**
+     * Number of pages loaded according to the results reported so far; 0 before the first one and
+     * after resetPaging.
+     */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /**
+     * False once a successful result has reported the last page. Independent of whether the caller
+     * has load-more enabled.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
